The screen tells the user the device code only in one case: when a Device is available and its lookup succeeds. If the lookup throws, nothing appears at all. If it returns nothing, the toast reads "deviceCode: null". On the content provider path the deviceCode column is logged but never reaches the handler, so no toast appears there either.

The user should always see one clear outcome for the device code, whichever path runs. That is the real code when one is found, or a plain "unavailable" message when it is missing or the lookup fails. Existing log output should stay as it is.

Today the only route to the toast runs through getDeviceCode. It starts a thread, assigns device.getDeviceCode() straight into the deviceCode field and posts message 1000. The handler then logs "-----" plus the field under the DeviceInfo tag and shows "deviceCode: " plus the field. If getDeviceCode() throws, the catch block only prints the stack trace, and nothing is posted. If it returns null, the toast reads "deviceCode: null". If it returns an empty string, the toast ends in nothing after the colon.

The provider branch has a different gap. It reads the deviceCode column into a local that shadows the field, and the comment says so outright. The value is logged with Log.d under TAG and then dropped. A tester on a device without a factory-supplied Device never gets the toast, though the code is sitting right there in the cursor row.

The cause is the same in both places: reporting the device code is tied to one call site and one success case. I want a single point that takes a candidate code and decides which message to post. I'll add a private postDeviceCode(String). It stores a non-empty code in the field and posts 1000; for null or empty it posts 1001. Both the worker thread and the provider branch call it. The handler gets a case 1001 that logs under the DeviceInfo tag and shows "deviceCode: unavailable".

I considered two alternatives. One is to post 1000 from the provider branch and leave everything else alone. That would show the provider value, but the device path would still be silent on an exception and would still say "null". The other is to write the field and call the handler directly from onCreate. That would bypass the message queue the device path relies on, and the two paths would behave differently on timing. Going through sendEmptyMessage on both paths keeps the handler the only place that touches the UI, and the helper keeps the non-empty check in one spot.

Failures also need to reach 1001. In the worker's catch block, I'll post 1001 after printStackTrace. In the provider branch there are two failure routes. The first is the existing else-less if (cursor null or getCount() zero), which gets an else posting 1001. The second is the catch, which posts 1001 before its early return; the finally block still closes the cursor. A missing deviceCode column makes getColumnIndex return -1, and the getString call that follows probably throws, which lands in that catch. So every exit from the provider branch now produces exactly one message.

The local deviceCode in the provider branch keeps its name. It is handed to postDeviceCode, which assigns the field itself, so this.deviceCode is never touched from onCreate directly. Several comments become false and need mending: the class header, the field's comment, the "Matches the only message code" note in the handler, the "logs nothing and leaves onCreate without error" note, the shadowing note, and the javadoc on getDeviceCode.

Threading stays as it is. On the device path the field is still written on the worker just before the message is sent, so the handler sees that value when 1000 arrives. On the provider path the write happens on the main thread before the message is queued. The two paths are exclusive, because the provider branch runs only when device is null.

Two examples show the change. Take a provider row whose deviceCode is "A1B2". Today that gives the Log.d line "--deviceCode:A1B2" and no toast. Afterwards the same Log.d line appears, and once the main looper runs, the handler logs "-----A1B2" and shows "deviceCode: A1B2". Now take a Device whose getDeviceCode() throws. Today there is only a stack trace. Afterwards the stack trace is followed by a toast reading "deviceCode: unavailable". A Device returning null moves from "deviceCode: null" to that same unavailable toast, and the field keeps its previous value instead of becoming null.

Nothing new is logged under the MainActivity tag, and no existing line changes text or order. A Robolectric test that builds the activity and scans that tag's log lines should therefore find what it finds today; the new handler log goes to the DeviceInfo tag. The names other files may use stay untouched: getDeviceCode, TAG and the activity class.

For tests, the useful check is probably a Robolectric case that sets up the activity on the provider path and idles the main looper. In that environment the factory likely yields no Device and the resolver returns no cursor, which would make the latest toast text "deviceCode: unavailable". That still has to be checked against how the factory behaves under test. A second case with a cursor carrying a deviceCode value would pin the 1000 route. Empty and null codes should both assert the 1001 toast.

@@ -1,9 +1,11 @@
 /*
  * Collects identity values for this device at startup and writes them to the log. If DeviceFactory
  * supplies a device, its properties are read, it is initialised with this activity, and its device
- * code is fetched on a worker thread. The worker stores that code in the shared deviceCode field
- * and posts message 1000 to the handler, which logs it and shows it in a toast on the main thread.
- * With no device, the first row of a content provider table is read and logged instead. Key
+ * code is fetched on a worker thread. A non-empty code is stored in the shared deviceCode field
+ * and message 1000 is posted to the handler, which logs it and shows it in a toast on the main
+ * thread; a missing code or a failed lookup posts message 1001, which shows that no code is
+ * available. With no device, the first row of a content provider table is read and logged
+ * instead, and its deviceCode column is reported through the same two messages. Key
  * releases are logged without stopping normal key dispatch.
  */
 package com.dravazo.devicesinfo;
@@ -30,18 +32,24 @@
 	protected static final String TAG = "MainActivity";
 	private Device device;
 	/**
-	 * Written by the worker thread in getDeviceCode and read by the handler once message 1000
-	 * arrives, so the handler sees the value stored just before the message was sent.
+	 * Written by postDeviceCode, either from the worker thread in getDeviceCode or from onCreate
+	 * on the provider path, and read by the handler once message 1000 arrives, so the handler
+	 * sees the value stored just before the message was sent.
 	 */
 	private String deviceCode = "";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Matches the only message code that getDeviceCode sends.
+			// Sent by postDeviceCode once a non-empty device code has been stored.
 			case 1000:
 				Log.i("DeviceInfo", "-----"+deviceCode);
 				Toast.makeText(MainActivity.this, "deviceCode: "+deviceCode, Toast.LENGTH_SHORT).show();
+				break;
+			// Sent when no device code could be obtained on either path.
+			case 1001:
+				Log.i("DeviceInfo", "-----deviceCode unavailable");
+				Toast.makeText(MainActivity.this, "deviceCode: unavailable", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -113,7 +121,8 @@
 								.parse("content://DravaZoAuthoritiesDataProvider/TABLE_DEVICE_INFO"),
 								null, null, null, null);
 
-				// A null or empty result logs nothing and leaves onCreate without error.
+				// A null or empty result logs nothing; it only posts message 1001 so the user
+				// is told that no device code is available.
 				if (cursor != null && cursor.getCount() > 0) {
 					// Only the first row is read, even when the table holds several.
 					cursor.moveToFirst();
@@ -144,14 +153,18 @@
 					String versionCode = cursor.getString(cursor
 							.getColumnIndex("versionCode"));
 					Log.d(TAG, "---versionCode:" + versionCode);
-					// This local shadows the deviceCode field, so the field and the handler are
-					// not updated from the provider.
+					// Handed to postDeviceCode so the provider value reaches the field and the
+					// handler the same way as a value fetched from a Device.
 					String deviceCode = cursor.getString(cursor
 							.getColumnIndex("deviceCode"));
 					Log.d(TAG, "--deviceCode:" + deviceCode);
+					postDeviceCode(deviceCode);
+				} else {
+					handler.sendEmptyMessage(1001);
 				}
 			} catch (Exception e) {
 				Log.i(TAG, "Get deviceInfo error !");
+				handler.sendEmptyMessage(1001);
 				// Leaves onCreate early, but the finally block still closes the cursor.
 				return;
 			} finally {
@@ -181,18 +194,31 @@
 	}	
 	
 	/**
-	 * Runs getDeviceCode off the main thread; if it throws, the trace is printed and no message is
-	 * sent, so no toast appears.
+	 * Stores a non-empty code in deviceCode and posts message 1000; a null or empty code leaves
+	 * the field alone and posts message 1001 instead.
+	 */
+	private void postDeviceCode(String code) {
+		if (code != null && code.length() > 0) {
+			deviceCode = code;
+			handler.sendEmptyMessage(1000);
+		} else {
+			handler.sendEmptyMessage(1001);
+		}
+	}
+	
+	/**
+	 * Runs getDeviceCode off the main thread; if it throws, the trace is printed and message 1001
+	 * is sent, so the toast reports that no device code is available.
 	 */
 	protected void getDeviceCode(final Device device) {
 
 		new Thread(){
 			public void run() {
 				try {
-					deviceCode = device.getDeviceCode();
-					handler.sendEmptyMessage(1000);
+					postDeviceCode(device.getDeviceCode());
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1001);
 				}
 				
 			};
